The dungeon tests only ever run with one fixed config where every module and Show Zones is switched on. Nothing checks that turning a module off actually silences it, or that Pos Message still announces with Show Zones off. A module that ignored its switch, or a Show Zones setting that also stopped the announcements, would pass every test here. The tests should be able to start a session with one module disabled or one setting changed. They should pin down that the not-full alert, the bat alert, Pos Message and the Debug-gated /xa commands go quiet when switched off, and that Show Zones only controls the drawn boxes.

Every session in this class goes through `play(String script)`. It writes the fixed `CONFIG` string into a fresh temp directory and joins as Me. That string turns on Debug, Pos Titles, Dungeon not full alert, Bat Death Alert and Pos Message with Show Zones. As a result the suite only sees the "everything on" case. The Javadoc on `CONFIG` even says why each piece is there: Debug so the /xa commands answer, Show Zones so the world lines can be counted. No test checks what happens when one of those switches is off, so the switches themselves go untested.

The gap matters because the enabled flag and the settings live in saved config. A user who turns off the bat alert expects no "§cBat Dead!" title at all. The existing bat test shows which deaths alert and which do not, but only with the module on. The same holds for the not-full alert, for Pos Message, and for the claim that the /xa commands need Debug.

What I want is a small option in the test helper: start a session from a config text other than `CONFIG`. I keep `play(String script)` with the same signature and behaviour, so every existing test is untouched. It becomes a one-line call into a new two-argument `play(String config, String script)`, which holds the temp-directory work and writes the given text instead of the constant. I keep the comment above the old overload, and the new one gets its own.

To build the variant configs, I derive them from `CONFIG` rather than writing out whole JSON strings per test. A second full copy of the config in each test would drift from the constant and hide which single switch a test is about. A helper `configWith(from, to)` replaces one piece of `CONFIG`. A `without(module)` helper built on it turns `"Name":{"enabled":true` into `"Name":{"enabled":false`. Every other module stays exactly as in the default. That way a failing test points at one switch.

The weak spot of text replacement is a silent miss. If I mistype a module name, `String.replace` returns `CONFIG` unchanged. The "disabled" test would then run with the module on and might still pass or fail for the wrong reason. So `configWith` first asserts that `CONFIG` contains the piece being swapped, with a message naming it. For Pos Message the key is followed by `{"enabled":true,"settings":...`, so the prefix `"Pos Message":{"enabled":true` still matches and only the flag flips. The Show Zones setting stays inside.

For the not-full alert I reuse the four-player start from `notFullAlertsOncePerStartWithFourPlayers`. That start is "Starting in 4 seconds." after a 20-tick tab read; there it is followed by 19 ticks and further countdown lines, and here by 200 ticks. Today, with the default config, it gives the title list `["§cNot 5/5!"]` and the chat answer `"(4/5)!"`. With `without("Dungeon not full alert")` the same script should give an empty title list and nothing after "§6Dungeon not full ". The existing test already serves as the control run for this start, so the new test only needs the off case.

For the bat alert I take the plainest alerting case from the existing bat tests. The player stands at 0 70 0 with the dungeon marked by "tab !a Crypts: 3" and a 20-tick read. A bat at 3 70 0 gets status 3, then a 350 ms wait. That is three blocks away, inside the dungeon, and no boss line has come. With the module off I expect no title. Here I add an explicit control run of the same script with the default config, expecting exactly one "§cBat Dead!". That proves the silence comes from the switch and not from a script that would never have alerted.

Pos Message gets two tests. One flips Show Zones to false and keeps the module on. The player enters SS at 108 120 94 after the tab shows Me as Mage and the dungeon is marked, and a render is taken. With the default config the same steps made 25 × 12 world lines and the "/pc At SS!" announcement. With Show Zones off I expect the announcement unchanged and no world lines at all. That pins down that the setting governs only the boxes. The other test disables the module entirely. Then there is no server line, no "Announcing -> " chat and no world lines. I add a 550 ms wait and two more ticks after the render in both scripts. In the existing Pos Message test, announcements were spaced by waits of that length, so the wait gives the announcement room to go out before the session ends. It does not change what is expected.

The Debug test covers the comment on `CONFIG` that says Debug is on "so the /xa commands answer". The script stands at 10 70 10 with Me's tab entry and a 20-tick read, then types /xa secretroom and /xa ticlass. From the existing tests I know secretroom prints "In Dungeon: false" outside a dungeon. I also know ticlass prints an "In Dungeon: " line and a "Self -> Class: " line, and reads the class straight from Me's tab entry even without a dungeon, as the class-level test shows. With the default config the script therefore gives `["false", "false"]` after "In Dungeon: " and `["Mage | Level: 40 | UniqueClass: false"]` after "Self -> Class: ". With `without("Debug")` both lists should be empty. I assert both runs, so the control again shows the script really produces answers when Debug is on.

I keep the assertions keyed on the same substrings the other tests use through `after` and `tagged`. I do not assert an entirely empty chat log in the off cases. The game may well print its own reply to an unanswered command, and that is not what these tests are about.

Pos Titles stays out of this change. No existing test shows what it emits on its own, so I cannot state what "off" should look like for it without guessing.

The `CONFIG` Javadoc gets one more sentence. It says that tests needing a module off or a setting changed start from this text and swap a single piece, so readers know the constant is the base for those variants and not only for the default sessions.

Placement follows the file's order. Each new test sits right after the existing test for the same feature: the not-full case after the not-full test, the bat case after the bat test, both Pos Message cases after the Pos Message test. The Debug test follows `tabIsReadEveryTwentyTicks`, near the other command-answer tests. No existing assertion is loosened or removed, and the two-argument `play` is private, so nothing outside this class depends on the new helpers.

@@ -13,7 +13,9 @@
 class DungeonTest {
     /**
      * Debug is on so the /xa commands answer, and Show Zones is on so Pos Message draws the world
-     * lines counted in posMessageAnnouncesOncePerRunAndDrawsZones.
+     * lines counted in posMessageAnnouncesOncePerRunAndDrawsZones. Tests that need a module off or
+     * a setting changed start from this text and swap a single piece of it, so every other module
+     * stays as here.
      */
     private static final String CONFIG = "{\"Modules\":{\"Debug\":{\"enabled\":true},\"Pos Titles\":{\"enabled\":true},"
             + "\"Dungeon not full alert\":{\"enabled\":true},\"Bat Death Alert\":{\"enabled\":true},"
@@ -25,13 +27,29 @@
 
     // joins as Me with the dungeon modules and Debug enabled
     private static Session play(String script) throws Exception {
+        return play(CONFIG, script);
+    }
+
+    // joins as Me with the given config text
+    private static Session play(String config, String script) throws Exception {
         // A fresh directory per run keeps config and saved state from leaking between sessions.
         Path dir = Files.createTempDirectory("xa-dungeon");
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/xenaddons_config.json"), CONFIG);
+        Files.writeString(dir.resolve("config/xenaddons_config.json"), config);
         // The player joins as Me, so the "tab Me ..." lines in the scripts are the local player's
         // own entry.
         return Session.run(dir, "join Me\n" + script);
+    }
+
+    // CONFIG with one piece swapped; a miss would silently run the test on the defaults, so it fails here
+    private static String configWith(String from, String to) {
+        assertTrue(CONFIG.contains(from), "config has " + from);
+        return CONFIG.replace(from, to);
+    }
+
+    // CONFIG with the named module disabled and everything else as it is
+    private static String without(String module) {
+        return configWith("\"" + module + "\":{\"enabled\":true", "\"" + module + "\":{\"enabled\":false");
     }
 
     // the answers after `key` in the mod's chat lines, in order
@@ -87,6 +105,17 @@
     }
 
     @Test
+    void notFullStaysQuietWhenItsModuleIsOff() throws Exception {
+        // The same four-player start that alerts above gives neither title nor chat line once the
+        // module is disabled.
+        Session s = play(without("Dungeon not full alert"),
+                "tab Me [MVP+] Me (Mage XL)\ntab Bob Bob (Healer 37)\ntab Cat Cat (Tank 20)\ntab Dan Dan (Archer 20)\n"
+                        + "tick 20\nchat Starting in 4 seconds.\ntick 200\n");
+        assertEquals(List.of(), s.tagged("title"));
+        assertEquals(List.of(), after(s, "§6Dungeon not full "));
+    }
+
+    @Test
     void batDeadOnlyForANearBatThatDiesBeforeTheBoss() throws Exception {
         // a wrong alert adds a title: each case is more than the 300 ms cooldown after the last
         Session s = play("pos 0 70 0\nbat 1 3 70 0\nstatus 1 3\nwait 350\ntab !a Crypts: 3\ntick 20\n"
@@ -97,6 +126,15 @@
         // an armor stand, bat 3 is ten blocks off, bat 4 is discarded, bat 5 has status 2 and bat
         // 8 dies in the boss fight.
         assertEquals(List.of("§cBat Dead!", "§cBat Dead!"), s.tagged("title"));
+    }
+
+    @Test
+    void batDeadStaysQuietWhenItsModuleIsOff() throws Exception {
+        // Bat 1 dies three blocks away inside the dungeon and before any boss line.
+        String script = "pos 0 70 0\ntab !a Crypts: 3\ntick 20\nbat 1 3 70 0\nstatus 1 3\nwait 350\n";
+        assertEquals(List.of(), play(without("Bat Death Alert"), script).tagged("title"));
+        // The same script alerts with the default config, so the silence above comes from the switch.
+        assertEquals(List.of("§cBat Dead!"), play(script).tagged("title"));
     }
 
     @Test
@@ -121,6 +159,27 @@
     }
 
     @Test
+    void posMessageWithoutShowZonesAnnouncesButDrawsNothing() throws Exception {
+        Session s = play(configWith("\"Show Zones\":true", "\"Show Zones\":false"),
+                "tab Me [MVP+] Me (Mage XL)\ntab !a Crypts: 3\ntick 20\npos 108 120 94\ntick 2\nrender\nwait 550\ntick 2\n");
+        // Show Zones only governs the boxes: entering SS is still announced, but the render draws
+        // no world lines.
+        assertEquals(List.of("/pc At SS!"), s.tagged("server"));
+        assertEquals(List.of("At SS!"), after(s, "Announcing -> "));
+        assertEquals(List.of(), s.tagged("world"));
+    }
+
+    @Test
+    void posMessageStaysQuietWhenItsModuleIsOff() throws Exception {
+        Session s = play(without("Pos Message"),
+                "tab Me [MVP+] Me (Mage XL)\ntab !a Crypts: 3\ntick 20\npos 108 120 94\ntick 2\nrender\nwait 550\ntick 2\n");
+        // With the module off, Show Zones being on draws nothing either.
+        assertEquals(List.of(), s.tagged("server"));
+        assertEquals(List.of(), after(s, "Announcing -> "));
+        assertEquals(List.of(), s.tagged("world"));
+    }
+
+    @Test
     void secretroomPrintsTheRoomCell() throws Exception {
         Session s = play("pos 10 70 10\ntype /xa secretroom\n");
         // Outside a dungeon no room scan runs, so no room is reported.
@@ -167,6 +226,19 @@
     }
 
     @Test
+    void xaCommandsAnswerOnlyWithDebug() throws Exception {
+        String script = "pos 10 70 10\ntab Me [MVP+] Me (Mage XL)\ntick 20\ntype /xa secretroom\ntype /xa ticlass\n";
+        // With Debug off neither command answers.
+        Session off = play(without("Debug"), script);
+        assertEquals(List.of(), after(off, "In Dungeon: "));
+        assertEquals(List.of(), after(off, "Self -> Class: "));
+        // The same script with Debug on answers both, outside a dungeon.
+        Session on = play(script);
+        assertEquals(List.of("false", "false"), after(on, "In Dungeon: "));
+        assertEquals(List.of("Mage | Level: 40 | UniqueClass: false"), after(on, "Self -> Class: "));
+    }
+
+    @Test
     void isNowReadyResetsTheRun() throws Exception {
         Session s = play("pos 0 70 0\ntab Me [MVP+] Me (Mage XL)\ntab !a Crypts: 3\ntick 20\nchat The catacombs - Floor VII\n"
                 + "chat Your Mage stats are doubled because you are the only player using this class!\nchat [BOSS] Maxor: hi\n"
